When the defeat list fails to load, the presenter leaves almost no trace of why. A network failure logs only "联网失败", with no address and no cause. A reply that is not valid JSON throws straight out of the callback. An empty reply reaches the view as a null bean. If the request body cannot be built, a null body is still posted. A view that is not a Context fails with a bare cast error. Each of these cases should leave a clear message, and the view should receive only beans that were actually parsed.

Every error path in this presenter is weak, and I want to fix them together. The constructor casts the view to Context without checking it first. The request body is built in a helper that swallows a JSONException with printStackTrace and returns null, and that null goes straight into postAsync. On failure the callback logs a fixed string. On success it hands the parsed reply to the view unless the reply is null.

The first gap is the failure message. "联网失败" says neither which endpoint was called nor what went wrong. The IOException is passed in and never read, so the most useful detail is lost. I will keep the existing prefix so anyone searching logs for it still finds it. After it I will add HttpAddress.GetPassengeFailedListByPage, which the method already uses, and the exception's message. I also guard against a null exception, because I can't be sure HttpManager never passes one.

The second gap is in requestSuccess. JSON.parseObject throws fastjson's JSONException when the text is not JSON, for example an HTML error page or a truncated body. That exception leaves requestSuccess, and HttpManager probably catches it somewhere. Either way, the reply that caused it is never logged. I will catch the exception around the parse and log its message together with the raw reply. I have to write the fastjson class fully qualified, because the file already imports org.json.JSONException for the body builder. I won't catch Exception broadly. Only parse errors belong here, and anything the view throws from showSuccess should still escape as it does now.

The third gap sits next to the second. fastjson returns null for empty text and for the literal text "null". With result equal to "" the present code passes the null check, gets a null DefeatBean back and calls view.showSuccess(null). The view almost certainly reads fields from the bean, so that is a likely crash far from its cause. Checking the parsed bean for null covers both inputs. I keep the explicit result==null check but give it its own log line. The comment that says a null reply is dropped becomes incomplete, so I reword it to cover empty and unparseable replies too. Callers will notice one thing: showSuccess is no longer called with null.

The fourth gap is the null body. The helper's contract, returning null on a JSONException, stays as it is, and its comment stays true. Alongside printStackTrace it will also log through LogUtils, so the cause appears in the same log as everything else. In getCusScListByPage, a null body now makes the method log the type and startIndex and return without posting. Posting null would at best produce a server error that hides where the problem started. In practice org.json's put only throws for a null name or a non-finite number, so this path is rare. Even so, it should not turn into a confusing network call.

The fifth gap is the constructor. It would be simpler to use MyApplication.mContext and drop the cast entirely, but that would change what context holds. I don't want to make that call inside an error-handling change. Instead I check instanceof Context first and throw a ClassCastException that names the presenter's requirement and the actual class. The exception type stays the same, so nothing that expects a cast failure behaves differently. The activity that constructs this presenter passes itself, so it still passes the check. view cannot be null at that point, because view.setPresenter(this) has already been called on it.

In the same constructor I add a warning when ORG_NO comes back empty. The default of "" means nothing was stored. The request still goes out with an empty orgNo, exactly as it does now. That almost certainly explains an empty list, and today nothing in the log points to it. I leave the request and its JSON keys untouched, because the server depends on that shape.

Here are two worked examples. If the server replies with the text "<html>…", the present code throws out of requestSuccess and logs only "战败信息返回数据<html>…". The new code logs the same line, then a line starting "战败信息解析失败:" with the parser's message and the raw reply, and returns without touching the view. If the reply is "", the present code calls showSuccess(null). The new code logs that the parse produced nothing and does not call showSuccess.

I considered telling the view about failures directly, but the contract only offers showSuccess and setPresenter. Adding a method there is a separate change to another file. For now, failures are logged and the view is left as it is, which matches how requestFailure already behaves.

A test should feed requestSuccess "", "null", malformed text and a valid reply. Only the valid reply should reach showSuccess, and none of them should throw a parse error. A test should also construct the presenter with a view that is not a Context and expect a ClassCastException whose message names the view's class.

@@ -30,31 +30,57 @@
     public NewDefeatManagePresenter(NewDefeatManageContract.View view) {
         this.view=view;
         view.setPresenter(this);
-        // The view must also be a Context, or this cast fails.
+        // The view must also be a Context; fail with a message that says so instead of a bare cast error.
+        if (!(view instanceof Context)) {
+            throw new ClassCastException("NewDefeatManagePresenter needs a view that is also a Context, got "
+                    + view.getClass().getName());
+        }
         this.context= (Context) view;
         // Read once, defaulting to "" when nothing is stored; later changes to the stored value
         // are not seen by this presenter.
         ORG_NO = SharePreferenceUtil.get(MyApplication.mContext, "ORG_NO", "").toString();
+        if (ORG_NO.isEmpty()) {
+            // The request is still sent, but an empty orgNo most likely yields an empty list.
+            LogUtils.e("战败列表: 未读取到ORG_NO, 请求将使用空的orgNo");
+        }
     }
     @Override
     public void getCusScListByPage(int type, int pagesize, int startIndex,String key) {
         String passengeFailedListByPage = getPassengeFailedListByPage(type, ORG_NO, pagesize, startIndex,key);
+        if (passengeFailedListByPage == null) {
+            // The body could not be built; posting null would only hide the cause behind a server error.
+            LogUtils.e("战败列表请求参数生成失败, 未发送请求: type=" + type + ", startIndex=" + startIndex);
+            return;
+        }
         HttpManager.getInstance().postAsync(HttpAddress.GetPassengeFailedListByPage, passengeFailedListByPage, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A failure is only logged; no view method is called.
-                LogUtils.e("联网失败");
+                LogUtils.e("联网失败: " + HttpAddress.GetPassengeFailedListByPage
+                        + ", " + (e == null ? "unknown error" : e.getMessage()));
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("战败信息返回数据"+result);
-                // A null reply is dropped without calling showSuccess.
+                // A null, empty or unparseable reply is logged and dropped without calling showSuccess.
                 if (result==null){
+                    LogUtils.e("战败信息返回为null, 已忽略");
                     return;
                 }
                 // fastjson maps the reply's fields onto DefeatBean.
-                DefeatBean defeatBean = JSON.parseObject(result, DefeatBean.class);
+                DefeatBean defeatBean;
+                try {
+                    defeatBean = JSON.parseObject(result, DefeatBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtils.e("战败信息解析失败: " + e.getMessage() + ", 原始数据: " + result);
+                    return;
+                }
+                // fastjson returns null for empty text or the text "null".
+                if (defeatBean == null) {
+                    LogUtils.e("战败信息解析结果为空, 已忽略, 原始数据: " + result);
+                    return;
+                }
                view.showSuccess(defeatBean);
             }
         });
@@ -81,6 +107,7 @@
                     .put("key",key);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e("战败列表请求参数生成失败: " + e.getMessage());
         }
         return  json == null ? null : json.toString();
     }
